When a screen asks for an alert built around its own view, a cached alert of the same type is reused and the new view is silently ignored. A second TipsSimple or CopyrightLimit request can therefore show outdated content, and a TipsSimple request without a view can bring back the earlier custom one instead of the plain alert. Reuse should happen only when the content still matches. CopyrightLimit without a view should keep its current alert. An alert whose view has since moved into another alert must no longer be reused or returned by getAlert.

showAlert first looks for a cached alert and only builds one when it finds nothing. The lookup is getAlert(id), which depends on the id's type alone. The comment above it says so openly: a cached alert skips construction entirely, so view is ignored on reuse. That is fine for Progress or TipsDouble, whose content comes from the id. It is wrong for a type whose content is the view that the caller hands over.

Six types take such a view: TipsSimple, NotLiving, GangUp, PayLive, WatchTogetherLive and CopyrightLimit. The condition at the end of showAlert keeps NotLiving, GangUp, PayLive and WatchTogetherLive out of the cache, so those four are always built around the view of the current call. TipsSimple and CopyrightLimit are not in that exclusion, so they are cached like any progress alert, and these two carry the fault.

Take TipsSimple with a view A, then TipsSimple with a different view B while the first alert is still alive. Today the first call builds an AlertGetLineFailedView around A and caches it. The second call finds it, sets hasAlert to true, never reaches the switch, and mounts the alert around A again. B is neither shown nor detached from its parent, and nothing tells the caller. After the change the second call sees that the recorded view is A and not B, builds a new wrapper around B and caches that in its place.

The same type has a second form of the problem, because it has two shapes: AlertSimple without a view and the wrapper with one. If the plain alert is cached first, a later call with a view gets the plain alert. If the wrapper is cached first, a later call with null gets the wrapper. The branch in the switch clearly means null to ask for the plain alert, so I treat null as a content choice for TipsSimple and rebuild in both directions.

CopyrightLimit is different. It has no plain shape, and a null view goes straight into the AlertCopyrightLimitView constructor. If a caller repeats the request with null after having supplied a view, replacing a filled alert with one around nothing would be a step backwards. So null keeps the cached alert there, as it does today, and only a different non-null view leads to a new one.

The simplest alternative is to add TipsSimple and CopyrightLimit to the list of types that are never cached. I reject it because getAlert would then return null for them at all times. AlertSwitcher calls alertManager.getAlert(currentAlertId), so it probably relies on finding the alert that is currently up. Repeated calls with the same view would also lose the reuse they get now. Remembering which view belongs to the cached alert fixes the mismatch and keeps both of those.

I keep that record in a separate private map keyed by TypeDef. alertCache is a public field with a declared value type, and changing that type could break code that reads it. The view is held through a WeakReference, in line with how the manager holds its alerts and containers, so the record does not extend the life of a screen's view. An absent record means that the cached alert was built without a view, which is exactly what the TipsSimple comparison needs.

There is a related trap in moving views around. Each view case calls ViewInflater.detachFromParent(view) before wrapping, since an Android View has only one parent. Suppose CopyrightLimit is shown with view A, then NotLiving with the same A, then CopyrightLimit with A again. Today the second call pulls A out of the cached copyright alert, and the third call reuses that alert although A has left it, so it probably appears without its content. A plain identity check would not catch this, because the recorded view is still A.

So whenever a view is about to be wrapped, any cached alert recorded around that same view is forgotten first. In the sequence above the NotLiving call removes the CopyrightLimit entry, and the third call builds a fresh alert around A. A caller can notice one consequence: getAlert for CopyrightLimit returns null between those calls, where today it returns the alert that has lost its view. I think null is the honest answer there, and the comment on getAlert has to mention it.

Detaching and forgetting must always happen together, so I want them in one place and not repeated across six switch cases. That is the reason for moving the six view-taking cases out of the big switch into one private builder. The null rules carry over unchanged: TipsSimple and NotLiving fall back to AlertSimple, PayLive and WatchTogetherLive produce nothing, and GangUp and CopyrightLimit pass the null on. CopyrightLimit still receives true as its orientation argument, and the third argument of AlertGetLineFailedView stays false.

The cache write needs care as well. Today it runs on reuse too, which is harmless when only the alert is stored. With the view recorded beside it, a CopyrightLimit call with null that reuses the alert around A would erase the record of A, and the next call with A would rebuild for no reason. I therefore write only when the alert is newly built. When a plain TipsSimple replaces a wrapped one, the old view record is removed at the same time, so the two maps stay in step.

The status container may be gone while the main container is still there. In that case a newly built alert is returned but not mounted or cached, as before, and no view is recorded for it. The forgetting step still runs, and it should, because the view really has been taken from its earlier wrapper by then. releaseAll has to clear the view records along with the cached alerts.

Visibility needs no new rule. A rebuilt alert has hasAlert false and is hidden before it is added. A reused one is hidden too unless its getAlert() view is an AlertTVPlaying. Types that take no view go through the same lookup and the same switch as now, even if a caller passes a view that they do not use.

Tests should pin down identity more than appearance. TipsSimple with A twice returns the same object, and with A then B it returns two different objects, with getAlert giving the second. TipsSimple with A then null gives an AlertSimple. CopyrightLimit with A, then null, then A returns one object throughout. CopyrightLimit with A followed by NotLiving with A leaves getAlert null for CopyrightLimit. A Progress case with two different views should still return one shared alert, so that the new check does not spread to types that have no use for it.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and mounts status alerts for a playback screen. showAlert turns an AlertId into
- * an AlertBase, either reusing the one cached under the id's TypeDef through getAlert or
- * constructing one for that type. It then empties the status container and adds the alert's view
+ * an AlertBase, either reusing the one cached under the id's TypeDef or constructing one for that
+ * type. A cached alert that wraps a caller's view is rebuilt when the call brings other content.
+ * showAlert then empties the status container and adds the alert's view
  * there, usually invisible. The main container is read only for its Context. Both containers and
  * all cached alerts are held weakly, and releaseAll drops them, after which showAlert returns
  * null.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,12 @@
      * weak, so a present key may still read back as null once its alert is collected.
      */
     public HashMap<TypeDef, WeakReference<AlertBase>> alertCache;
+    /**
+     * The caller's view that the cached alert of a type was built around. A type has no entry when
+     * its cached alert was built without such a view. Entries are weak, so the record does not keep
+     * a screen's view alive.
+     */
+    private final HashMap<TypeDef, WeakReference<View>> wrappedViews = new HashMap<>(2);
     public WeakReference<FrameLayout> container;
     public WeakReference<FrameLayout> statusContainer;
 
@@ -72,13 +80,18 @@
         container.clear();
         statusContainer.clear();
         MapUtils.clear(alertCache);
+        wrappedViews.clear();
     }
 
     /**
      * Returns null when the type is InValid, when the container was released, or when no alert
      * exists for the type. The last case covers PayLive or WatchTogetherLive with a null view, and
-     * any type the switch does not list. If the status container is gone, a found or built alert
-     * is still returned but is neither shown nor cached.
+     * any type that nothing here builds. If the status container is gone, a found or built alert
+     * is still returned but is neither shown nor newly cached.
+     *
+     * For types that wrap a caller's view, a cached alert is reused only if it was built around the
+     * same view. TipsSimple without a view asks for the plain alert, while CopyrightLimit without a
+     * view keeps the cached one. Other types ignore view.
      */
     public AlertBase showAlert(AlertId id, View view) {
         TypeDef type = id.getType();
@@ -95,11 +108,13 @@
         }
 
         boolean isPortrait = helperType != AlertHelperType.MOBILE_STAR_SHOW_LIVE;
-        // A cached alert skips construction entirely, so view is ignored on reuse; hasAlert
-        // records this for the visibility rule below.
-        AlertBase alert = getAlert(id);
+        // A cached alert skips construction entirely, so it is only taken when its content still
+        // fits view; hasAlert records the reuse for the visibility and caching rules below.
+        AlertBase alert = findReusableAlert(id, view);
         boolean hasAlert = alert != null;
-        if (alert == null) {
+        if (alert == null && wrapsView(type)) {
+            alert = createViewAlert(type, layout.getContext(), view, isPortrait);
+        } else if (alert == null) {
             switch (type) {
                 case Progress:
                     alert = new AlertProgress(layout.getContext(),
@@ -134,18 +149,6 @@
                     alert = new AlertTips(layout.getContext(),
                             isPortrait);
                     break;
-                // With a caller view the alert wraps that view; without one a plain AlertSimple is
-                // used. NotLiving follows the same pattern.
-                case TipsSimple:
-                    if (view == null) {
-                        alert = new AlertSimple(layout.getContext(), isPortrait);
-                    } else {
-                        // An Android View may have only one parent, so the caller's view is first
-                        // removed from wherever it sits before the wrapper receives it.
-                        ViewInflater.detachFromParent(view);
-                        alert = new AlertGetLineFailedView(layout.getContext(), view, false);
-                    }
-                    break;
                 case TipsDouble:
                     alert = new AlertDouble(layout.getContext(), isPortrait);
                     break;
@@ -172,41 +175,6 @@
                 case TvScreenPlaying:
                     alert = new AlertTVPlaying(layout.getContext(),
                             isPortrait);
-                    break;
-                case NotLiving:
-                    if (view == null) {
-                        alert = new AlertSimple(layout.getContext(), isPortrait);
-                    } else {
-                        ViewInflater.detachFromParent(view);
-                        alert = new AlertNotLivingView(layout.getContext(),
-                                view, isPortrait);
-                    }
-                    break;
-                case GangUp:
-                    ViewInflater.detachFromParent(view);
-                    alert = new AlertGangUpView(layout.getContext(),
-                            view, isPortrait);
-                    break;
-                // Without a view nothing is built, so the method logs and returns null.
-                case PayLive:
-                    if (view != null) {
-                        ViewInflater.detachFromParent(view);
-                        alert = new AlertPayLiveView(layout.getContext(),
-                                view, isPortrait);
-                    }
-                    break;
-                case WatchTogetherLive:
-                    if (view != null) {
-                        ViewInflater.detachFromParent(view);
-                        alert = new AlertWatchTogetherLiveView(layout.getContext(),
-                                view, isPortrait);
-                    }
-                    break;
-                // Passes true as the orientation argument regardless of helperType.
-                case CopyrightLimit:
-                    ViewInflater.detachFromParent(view);
-                    alert = new AlertCopyrightLimitView(layout.getContext(),
-                            view, true);
                     break;
                 case Progress_Surface:
                     alert = new AlertSurfaceProgress(layout.getContext());
@@ -249,11 +217,108 @@
 
             // These four types are never cached, so getAlert returns null for them and each call
             // builds a new alert around the given view.
-            if (type != TypeDef.NotLiving && type != TypeDef.GangUp && type != TypeDef.PayLive && type != TypeDef.WatchTogetherLive) {
-                MapUtils.put(alertCache, type, new WeakReference<>(alert));
+            // A reused alert is on record already, together with the view it was built around.
+            if (!hasAlert && type != TypeDef.NotLiving && type != TypeDef.GangUp && type != TypeDef.PayLive && type != TypeDef.WatchTogetherLive) {
+                rememberAlert(type, alert, view);
             }
         }
         return alert;
+    }
+
+    /**
+     * True for the types whose alert is built around the view given to showAlert.
+     */
+    private boolean wrapsView(TypeDef type) {
+        switch (type) {
+            case TipsSimple:
+            case NotLiving:
+            case GangUp:
+            case PayLive:
+            case WatchTogetherLive:
+            case CopyrightLimit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the cached alert for the id if its content fits view, otherwise null.
+     */
+    private AlertBase findReusableAlert(AlertId id, View view) {
+        AlertBase alert = getAlert(id);
+        TypeDef type = id.getType();
+        if (alert == null || !wrapsView(type)) {
+            return alert;
+        }
+        // Only TipsSimple has a plain form to go back to; for the others a missing view brings no
+        // new content, so the cached alert stays.
+        if (view == null && type != TypeDef.TipsSimple) {
+            return alert;
+        }
+        WeakReference<View> wrappedWeak = wrappedViews.get(type);
+        boolean sameView = wrappedWeak == null ? view == null : view != null && wrappedWeak.get() == view;
+        return sameView ? alert : null;
+    }
+
+    /**
+     * Builds the alert for a type that wrapsView accepts. Without a view, TipsSimple and NotLiving
+     * become a plain AlertSimple, and PayLive and WatchTogetherLive give null.
+     */
+    private AlertBase createViewAlert(TypeDef type, Context context, View view, boolean isPortrait) {
+        if (view == null) {
+            if (type == TypeDef.TipsSimple || type == TypeDef.NotLiving) {
+                return new AlertSimple(context, isPortrait);
+            }
+            if (type == TypeDef.PayLive || type == TypeDef.WatchTogetherLive) {
+                return null;
+            }
+        } else {
+            forgetAlertsAround(view);
+        }
+        // An Android View may have only one parent, so the caller's view is first removed from
+        // wherever it sits before the wrapper receives it.
+        ViewInflater.detachFromParent(view);
+        switch (type) {
+            case TipsSimple:
+                return new AlertGetLineFailedView(context, view, false);
+            case NotLiving:
+                return new AlertNotLivingView(context, view, isPortrait);
+            case GangUp:
+                return new AlertGangUpView(context, view, isPortrait);
+            case PayLive:
+                return new AlertPayLiveView(context, view, isPortrait);
+            case WatchTogetherLive:
+                return new AlertWatchTogetherLiveView(context, view, isPortrait);
+            // Passes true as the orientation argument regardless of helperType.
+            case CopyrightLimit:
+                return new AlertCopyrightLimitView(context, view, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every cached alert built around view, since it loses its content once another alert
+     * takes the view over.
+     */
+    private void forgetAlertsAround(View view) {
+        for (TypeDef type : TypeDef.values()) {
+            WeakReference<View> wrappedWeak = wrappedViews.get(type);
+            if (wrappedWeak != null && wrappedWeak.get() == view) {
+                alertCache.remove(type);
+                wrappedViews.remove(type);
+            }
+        }
+    }
+
+    private void rememberAlert(TypeDef type, AlertBase alert, View view) {
+        MapUtils.put(alertCache, type, new WeakReference<>(alert));
+        if (view != null && wrapsView(type)) {
+            wrappedViews.put(type, new WeakReference<>(view));
+        } else {
+            wrappedViews.remove(type);
+        }
     }
 
     public FrameLayout getStatusContainer() {
@@ -280,8 +345,8 @@
     }
 
     /**
-     * Returns null when the type is InValid, nothing was cached for it, or the weakly held alert
-     * has been collected.
+     * Returns null when the type is InValid, nothing was cached for it, the weakly held alert has
+     * been collected, or the view it was built around has since gone into another alert.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public AlertBase getAlert(AlertId id) {
